The long-press listener for chat messages clears the text selection in two places, for agent messages (code 1) and for every other code, which means plain consumer messages. Both places repeat the same check for a Spannable and the same call to remove the selection. Each branch also works through local copies of the view type and holder instead of reading the fields directly. This makes the dispatch harder to read than it needs to be, and the two selection paths can drift apart. I want the selection clearing written once and the switch simplified. Behaviour, including the handled flag returned to the view, must stay the same.

Today onLongClick first copies viewType into a local named i and holder into a local named baseMessageViewHolder, then switches on i. Each case casts baseMessageViewHolder to the holder class for its code and returns that holder's onLinkLongClick result. Codes 1 and default also do one more step first. They fetch messageTextView.getText(), test whether it is a Spannable, and if so call Selection.removeSelection on it. The two copies differ only in the holder they read from and the local name, text or text2.

The duplication is the awkward part. The rule that a selection can only be removed from a Spannable, and that plain text is left alone, lives in two places. Only the agent branch carries the comment that explains it. If someone later changes how selection is cleared, for example to also clear a composing span, they have to remember both branches. The locals i and baseMessageViewHolder add nothing either. Both fields are final and are only read once per branch.

I will move the instanceof check and the removeSelection call into a private static helper, clearSelection, taking a CharSequence. Both selection-clearing branches then pass messageTextView.getText() straight to it. The explanatory comment moves into the helper's doc, and the agent branch keeps a short note that onLinkLongClick runs on text whose selection has been cleared where possible. A static helper fits because the logic needs no instance state. Taking a CharSequence keeps the Spannable test inside the helper, so callers never cast.

The other option the code suggests is to merge the agent and consumer branches through a shared supertype of the two holders. I can't assume the agent and consumer holders share a type that declares messageTextView and onLinkLongClick beyond BaseMessageViewHolder, so that would be guesswork. Keeping the per-type casts and sharing only the selection step is the safe simplification.

I am also dropping the two locals. The switch will read this.viewType and each cast will read this.holder. Because the fields are final, this cannot change which value a branch sees. I am deliberately leaving the reads of AmsAgentURLViewHolder.R, AmsAgentViewHolder.F, AmsConsumerURLViewHolder.X and AmsConsumerViewHolder.J where they are. They look unused, but reading a static field can trigger class initialisation, so they stay, and in the same position relative to getText.

Order of effects is preserved in every branch. The cast comes first, so a mismatched holder still throws ClassCastException before anything else happens. The static read follows, then getText, then the selection clearing, then onLinkLongClick, whose boolean is still returned unchanged. Negative and unknown codes still fall to the default consumer branch. The class comment, which describes codes 0 and 2 delegating at once and the others clearing selection only for Spannable text, stays accurate. So does the constructor doc about mismatches.

Two examples. With viewType 1 and a holder whose messageTextView holds a SpannableString with a selection from 2 to 5, the present code casts, sees a Spannable, removes the selection, and returns whatever onLinkLongClick returns. The new code passes the same CharSequence to clearSelection, which removes the selection the same way before the same call. With viewType 7 and a consumer holder whose text is a plain String, the present code skips removeSelection because a String is not a Spannable. The new helper skips it for the same reason, and onLinkLongClick's result is returned in both cases.

A test should cover several cases. It should check that a Spannable with an active selection has no selection after a long press for codes 1 and, say, 3. It should check that a non-Spannable text is tolerated. It should check that the returned flag mirrors onLinkLongClick for all four holder kinds. Finally, it should check that a holder of the wrong class for its code still fails with ClassCastException.

@@ -30,40 +30,41 @@
         this.holder = baseMessageViewHolder;
     }
 
+    /**
+     * Clears any text selection in a message's text before its holder handles the long press.
+     * Selection.removeSelection accepts only a Spannable, so plain text is left as is.
+     */
+    private static void clearSelection(CharSequence text) {
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.viewType;
-        BaseMessageViewHolder baseMessageViewHolder = this.holder;
         // viewType selects which kind of message holder this listener was created for
-        switch (i) {
+        switch (this.viewType) {
             case 0:
-                AmsAgentURLViewHolder amsAgentURLViewHolder = (AmsAgentURLViewHolder) baseMessageViewHolder;
+                AmsAgentURLViewHolder amsAgentURLViewHolder = (AmsAgentURLViewHolder) this.holder;
                 int agentUrlConstant = AmsAgentURLViewHolder.R;
                 return amsAgentURLViewHolder.onLinkLongClick();
             case 1:
-                AmsAgentViewHolder amsAgentViewHolder = (AmsAgentViewHolder) baseMessageViewHolder;
+                AmsAgentViewHolder amsAgentViewHolder = (AmsAgentViewHolder) this.holder;
                 int agentConstant = AmsAgentViewHolder.F;
-                CharSequence text = amsAgentViewHolder.messageTextView.getText();
-                // Selection.removeSelection accepts only a Spannable, so plain text is left as is.
-                // Either way onLinkLongClick runs afterwards, seeing the text without an active
-                // selection when one could be removed.
-                if (text instanceof Spannable) {
-                    Selection.removeSelection((Spannable) text);
-                }
+                // onLinkLongClick runs afterwards, seeing the text without an active selection
+                // when one could be removed.
+                clearSelection(amsAgentViewHolder.messageTextView.getText());
                 return amsAgentViewHolder.onLinkLongClick();
             case 2:
-                AmsConsumerURLViewHolder amsConsumerURLViewHolder = (AmsConsumerURLViewHolder) baseMessageViewHolder;
+                AmsConsumerURLViewHolder amsConsumerURLViewHolder = (AmsConsumerURLViewHolder) this.holder;
                 int consumerUrlConstant = AmsConsumerURLViewHolder.X;
                 return amsConsumerURLViewHolder.onLinkLongClick();
             // Every value other than 0, 1 and 2, negatives included, lands here and is treated as
             // a plain consumer message.
             default:
-                AmsConsumerViewHolder amsConsumerViewHolder = (AmsConsumerViewHolder) baseMessageViewHolder;
+                AmsConsumerViewHolder amsConsumerViewHolder = (AmsConsumerViewHolder) this.holder;
                 int consumerConstant = AmsConsumerViewHolder.J;
-                CharSequence text2 = amsConsumerViewHolder.messageTextView.getText();
-                if (text2 instanceof Spannable) {
-                    Selection.removeSelection((Spannable) text2);
-                }
+                clearSelection(amsConsumerViewHolder.messageTextView.getText());
                 return amsConsumerViewHolder.onLinkLongClick();
         }
     }
